On the answer sheet, tapping the clear-records button always asks for confirmation and then reports success, even when no model in the grid carries any record, or right after everything has been cleared. In that case the user should just get a short message that there are no records yet, with no confirmation, and the caller should not be told that records were cleared.

The click listener on layoutDelete tracks the tap and then goes straight to the dialog with 确认清除当前所有做题记录？. Nothing between the two looks at whether the grid holds anything to clear. Once the user confirms, result.isClearRecord becomes true, seven counters are set to 0 on every model, the grid is redrawn and 清除成功 appears. On a sheet where those counters are already 0, the user confirms a destructive action that changes nothing on screen, and the flag still goes back to the caller through finish as if records had been wiped.

The clear itself already defines what a record means here: isDoShortAnswer, the three total counters, and halfRightNum, wrongNum and rightNum. So I ask exactly that question before opening the dialog: is any of these different from 0 on any model in modelList? I compare with != 0 rather than > 0, because the point is whether the reset would change a value. Hiding layoutDelete would be the other obvious route, but its visibility follows showCancelBtn, which is the caller's choice, and a button that vanishes explains less than a short message does.

The check and the reset have to agree on the same seven fields, otherwise a counter could be resettable yet ignored by the check, and the user would be told there is nothing to clear. I therefore take the reset loop out of the dialog callback and put it in its own method directly beneath the check. The order inside the callback stays as it is: flag first, then the reset, then the redraw and the 清除成功 toast.

Take a sheet with two models whose counters are all 0. Today a tap opens the dialog, and confirming sets isClearRecord to true. With the check, the tap shows 暂无做题记录 and returns, so that tap leaves the flag alone. If one of the two has wrongNum 2, the check finds it, the dialog opens as today, and confirming brings the value to 0. A second tap after that gets the message, while isClearRecord remains true from the first clear, which is right because records really were cleared. An empty modelList counts as having no record.

I keep the click tracking ahead of the check, so every tap is still counted as it is now. One thing to confirm is that these counters reflect every record the caller would wipe; since they are all that the clear resets on the models, that is probably so. A test should pin down the all-zero sheet, a sheet where only isDoShortAnswer is set, one where only a total counter is set, and the second tap after a clear. The first and last should show the message without a dialog, the other two should still ask.

@@ -132,20 +132,16 @@
         // Shown only when the caller passed showCancelBtn as true.
         binding.layoutDelete.setOnClickListener(v -> {
             SensorsSdk.trackClick("清除做题记录");
+            if (!hasAnswerRecord()) {
+                T.show("暂无做题记录");
+                return;
+            }
             new MyAlertDialog(this).setMessage("确认清除当前所有做题记录？")
                     .setPositiveButton("立即清除", (dialog, which) -> {
                         // Only the local counters and this flag change here; the flag goes back to
                         // the caller through finish.
                         result.isClearRecord = true;
-                        for (DoQuestionAnswerModel model : modelList) {
-                            model.isDoShortAnswer = 0;
-                            model.totalHalfRightNum = 0;
-                            model.totalWrongNum = 0;
-                            model.totalRightNum = 0;
-                            model.halfRightNum = 0;
-                            model.wrongNum = 0;
-                            model.rightNum = 0;
-                        }
+                        clearAnswerRecord();
                         // Redraws the whole grid, because every model's counters were reset.
                         Objects.requireNonNull(binding.recyclerView.getAdapter()).notifyDataSetChanged();
                         T.show("清除成功");
@@ -171,6 +167,33 @@
             // Loads the ad only for a finished exam, because it is inserted into that grid's
             // layout.
             queryAd();
+        }
+    }
+
+    /**
+     * Tells whether any model carries a counter that clearAnswerRecord would change, so both
+     * methods must cover the same fields.
+     */
+    private boolean hasAnswerRecord() {
+        for (DoQuestionAnswerModel model : modelList) {
+            if (model.isDoShortAnswer != 0
+                    || model.totalHalfRightNum != 0 || model.totalWrongNum != 0 || model.totalRightNum != 0
+                    || model.halfRightNum != 0 || model.wrongNum != 0 || model.rightNum != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void clearAnswerRecord() {
+        for (DoQuestionAnswerModel model : modelList) {
+            model.isDoShortAnswer = 0;
+            model.totalHalfRightNum = 0;
+            model.totalWrongNum = 0;
+            model.totalRightNum = 0;
+            model.halfRightNum = 0;
+            model.wrongNum = 0;
+            model.rightNum = 0;
         }
     }
 
